Calls to the events service do not all resolve against the base URL in the same way. Some endpoints resolve from the host root, while others, such as the calendar session, business card and single event calls, resolve under whatever path the base URL carries. With a base URL that has a path, two calls to the same service, even for the same resource, reach different URLs and one of them fails. Make every events/v1 call resolve from the host root. With a host-only base URL, every request must stay exactly as it is today.

The comment on the interface already states the rule that causes the trouble. An endpoint that begins with "/" keeps only the host of the base URL and drops any base path, while an endpoint without the slash is resolved relative to the full base URL. The comment goes on to say that two calls to the same service can therefore reach different URLs. That is documented as a property of the contract, but for a single backend service it is a defect, because one service has one root.

The events service shows this most clearly. Its calendar session, session streams, team members, recommended sessions, single event, events-sessions list and three of its business card endpoints are all written as events/v1/... without the slash. The comment on getTopSessions says outright that it is the same endpoint as getMostPopularSessions, only relative, so that it resolves under the base URL's path instead of the host root. Likewise, getCalendarSessionStatus is described as the relative-path twin of getSessionStatus. Nothing in either comment gives a reason for the difference, and I can think of none.

Take a base URL whose path is /api/ and an event id of 42. Today getTopSessions requests /api/events/v1/events/42/sessions/most_popular, whereas its absolute counterpart requests /events/v1/events/42/sessions/most_popular. The two methods are meant to fetch the same list, yet at most one of those URLs is likely to be served. With the leading slash, getTopSessions requests /events/v1/events/42/sessions/most_popular as well, so both succeed or fail together.

Now take the same call with a base URL that is only a host and a trailing slash. The relative form resolves to /events/v1/events/42/sessions/most_popular, and the absolute form resolves to exactly the same path. This is probably the configuration in use, since both forms are live in the contract and a base path would break one of them. For that setup the change has no effect on any request, which is what I want from a correction of this sort.

The other direction would be to strip the slash from the absolute events endpoints and make everything relative. I decide against it for two reasons. The absolute form is probably the more common one for this service, so that route would touch more endpoints. It would also make the whole service depend on the base URL's path, whereas with the slash it depends only on the host. Resolving from the host root gives one answer regardless of how the base URL is written.

I also consider moving the events/v1 prefix into a shared constant, so that the two spellings could not drift apart again. The endpoints here are plain string literals that can be searched for by their full path, and splitting them would cost that convenience for a small gain. A sentence in the interface comment that states the rule for events/v1 does the job with less disturbance.

The scope is the events service and nothing else. The users, search, notifications and authentication services mix the two forms too, and the interface comment should say so plainly, because otherwise a reader might assume that the whole contract is uniform. Each of those services has its own callers and probably its own history with the base URL, so I prefer to settle them separately instead of moving every endpoint at once. Until then, the general warning in the comment remains true for them.

Twelve endpoint templates need the slash. They include three different HTTP verbs: saveBusinessCard is a form POST, sendBusinessCardRequest is a form PATCH, and the rest are GET calls. Retrofit resolves the relative URL in the same way for all of them, so the verb makes no difference to the fix. The form fields, the path parameter names and the method signatures stay as they are.

One of these templates carries a fixed query. getEventsSessions has ?per_page=100 in its template and adds scope, status and timeperiod as query parameters. The leading slash only affects how the path part is resolved, so per_page=100 still goes out and the three parameters are still appended after it. With the /api/ base, the path changes from /api/events/v1/events_sessions to /events/v1/events_sessions, and the query string is identical.

Path substitution is not affected either. Retrofit replaces {id}, {session_id} or {account_id} by name and escapes the value before the URL is resolved against the base, so an unusual character in an id is handled the same way in both forms. For example, getSessionProfile with the id abc still ends in events/v1/calendar/sessions/abc/my_profile, and only what comes before events can differ.

Some comments become false and have to change with the templates. The ones on getCalendarSessionStatus, getSessionStreams and getEvent describe their endpoints as relative, and the one on getTopSessions explains a difference that will no longer exist. I reword them to say what each call does. For getTopSessions that means saying that it sends the same request as getMostPopularSessions, which is the whole point of the fix. I keep both methods, since code elsewhere may call either name.

The program also has ApiInterfaceMock, which implements this interface and overrides its methods by signature. Because only annotation values and comments change, those overrides still compile and return what they return now. No abstract method is added either, so the mock has nothing new to implement.

A test should pin the resolved URL and not the annotation text. I would build the interface with Retrofit against a local mock HTTP server whose base URL has a path such as /api/, call getTopSessions and getMostPopularSessions with the same event id, and assert that both recorded request paths are equal and start with /events/v1/. The same setup can cover getCalendarSessionStatus, saveBusinessCard and getEventsSessions, which brings in a path parameter, a form POST and a fixed query. A second run with a host-only base URL should show the same paths.

One thing remains to be checked before release, namely the base URL that each build passes to Retrofit. If some environment does use a base path and its events service answers only under that path, the twelve calls would stop working there. The absolute events calls would already be failing in such an environment, though, so it is unlikely to be one that anybody depends on.

@@ -74,6 +74,9 @@
  * Endpoints that begin with "/" are absolute, so they keep only the host of the base URL and drop
  * any base path. Endpoints without a leading slash are resolved relative to the full base URL. Two
  * calls to the same service can therefore reach different URLs if the base URL carries a path.
+ *
+ * Every events/v1 endpoint is absolute for that reason, and new ones must begin with "/" as well.
+ * The users/v1, search/v1, notifications/v1 and authentication/v1 services still mix both forms.
  */
 interface ApiInterface {
 
@@ -115,7 +118,7 @@
     /**
      * Calendar sessions are addressed by session id alone, without an event id.
      */
-    @GET("events/v1/calendar/sessions/{id}")
+    @GET("/events/v1/calendar/sessions/{id}")
     suspend fun getCalendarSession(@Path("id") id: String): Response<Session>
 
     /**
@@ -129,17 +132,17 @@
     ): Response<SessionStatus>
 
     /**
-     * Relative-path twin of getSessionStatus for calendar sessions. It returns the same
+     * Calendar twin of getSessionStatus, addressed by session id alone. It returns the same
      * SessionStatus model.
      */
-    @GET("events/v1/calendar/sessions/{session_id}/status")
+    @GET("/events/v1/calendar/sessions/{session_id}/status")
     suspend fun getCalendarSessionStatus(@Path("session_id") sessionId: String): Response<SessionStatus>
 
 
     /**
      * Fetches the caller's per-session profile for a calendar session.
      */
-    @GET("events/v1/calendar/sessions/{id}/my_profile")
+    @GET("/events/v1/calendar/sessions/{id}/my_profile")
     suspend fun getSessionProfile(@Path("id") id: String): Response<SessionProfile>
 
     /**
@@ -456,9 +459,9 @@
 
 
     /**
-     * Relative path under calendar sessions. The session id fills {sessionId}.
-     */
-    @GET("events/v1/calendar/sessions/{sessionId}/streams")
+     * Reads the streams of a calendar session. The session id fills {sessionId}.
+     */
+    @GET("/events/v1/calendar/sessions/{sessionId}/streams")
     suspend fun getSessionStreams(@Path("sessionId") id: String): Response<SessionStreams>
 
     /**
@@ -614,7 +617,7 @@
     /**
      * per_page=100 is fixed. scope, status and timeperiod are all required non-null strings.
      */
-    @GET("events/v1/events_sessions?per_page=100")
+    @GET("/events/v1/events_sessions?per_page=100")
     suspend fun getEventsSessions(
         @Query("scope") scope: String,
         @Query("status") status: String,
@@ -633,7 +636,7 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("events/v1/business_cards")
+    @POST("/events/v1/business_cards")
     suspend fun saveBusinessCard(
         @Query("eventId") eventId: String?,
         @Field("badgeNumber") badgeId: String
@@ -651,7 +654,7 @@
      * Sends the notes as a form field with PATCH.
      */
     @FormUrlEncoded
-    @PATCH("events/v1/business_cards/requests/{account_id}")
+    @PATCH("/events/v1/business_cards/requests/{account_id}")
     suspend fun sendBusinessCardRequest(
         @Path("account_id") accountId: String,
         @Field("notes") notes: String
@@ -667,7 +670,7 @@
     /**
      * Lists the business-card requests for one account.
      */
-    @GET("events/v1/business_cards/requests/{account_id}")
+    @GET("/events/v1/business_cards/requests/{account_id}")
     suspend fun getBusinessCardRequests(@Path("account_id") accountId: String): Response<List<BusinessCard>>
 
     /**
@@ -770,7 +773,7 @@
     /**
      * Lists the team members of a calendar session as forum contacts.
      */
-    @GET("events/v1/calendar/sessions/{sessionId}/team_members")
+    @GET("/events/v1/calendar/sessions/{sessionId}/team_members")
     suspend fun getTeamMembers(@Path("sessionId") sessionId: String): Response<List<ForumContact>>
 
     /**
@@ -795,7 +798,7 @@
     /**
      * Recommendations are keyed to one session within an event.
      */
-    @GET("events/v1/events/{eventId}/sessions/{sessionId}/recommended")
+    @GET("/events/v1/events/{eventId}/sessions/{sessionId}/recommended")
     suspend fun getRecommendedSessions(
         @Path("eventId") eventId: String,
         @Path("sessionId") sessionId: String
@@ -830,10 +833,10 @@
     ): Response<List<Member>>
 
     /**
-     * Same endpoint as getMostPopularSessions, but relative, so it resolves under the base URL's
-     * path instead of the host root.
-     */
-    @GET("events/v1/events/{event_id}/sessions/most_popular")
+     * Sends the same request as getMostPopularSessions and resolves to the same URL. Only the
+     * nullable eventId in the signature differs.
+     */
+    @GET("/events/v1/events/{event_id}/sessions/most_popular")
     suspend fun getTopSessions(@Path("event_id") eventId: String?): Response<List<Session>>
 
     /**
@@ -846,9 +849,9 @@
     suspend fun getProfileDelegates(@Path("event_id") eventId: String): Response<List<Member>>
 
     /**
-     * Relative path. The id fills the events/{id} segment.
-     */
-    @GET("events/v1/events/{id}")
+     * Reads one event. The id fills the events/{id} segment.
+     */
+    @GET("/events/v1/events/{id}")
     suspend fun getEvent(@Path("id") id: String): Response<Event>
 
     /**
